The order page always opens on its first tab, and code that shows it has no way to ask for another one. A shortcut to refunds, for example, can only land the user on the first tab and leave them to swipe.

Let the caller choose by index which tab the page opens on, and let it switch tabs on a page that already exists, even while that page is still loading. An index without a tab should have no effect. The user's own position must survive recreation, and callers that pass no index should see today's behaviour.

The factory is where the gap shows. `newInstance()` takes no parameters, creates a `Bundle`, and attaches it to the fragment as arguments without putting anything in it. So the channel for passing a starting tab exists, but nothing travels through it. On the other end, `setFragment` sets the adapter, `offscreenPageLimit` and `isUserInputEnabled`, and then goes straight on to construct the `TabLayoutMediator`. No position is chosen anywhere between these steps, so a new page shows whatever `ViewPager2` defaults to, which is item 0.

A caller has two distinct needs. One is to create the page on a given tab, which belongs in the factory. The other is to move a page that is already there. The home screen adds this fragment to its own list of fragments, so the same instance probably lives on while the user moves around, and a factory argument alone would not help a shortcut pressed later. I therefore want an optional parameter on `newInstance` and a public `selectTab` method on the instance.

The difficulty is timing. The pager has no adapter until `setFragment` runs, and `isSetFragment` becomes true only there. `ViewPager2` does not keep a `setCurrentItem` call made on a fresh pager without an adapter, so a request that arrives early would simply be lost. I keep such a request in a field, `pendingTab`, and `setFragment` carries it out as soon as the adapter is in place. The factory argument then becomes just another early request, and both routes end in the same place.

Another option is to build the pages earlier, so that a position can always be set at once. That changes when the child pages start working, which is a much larger behavioural change than this feature needs. Posting a delayed `setCurrentItem` from the caller is worse, because the caller cannot know when the adapter arrives. Holding one integer is the smallest thing that makes the order of events irrelevant.

Within `setFragment`, I apply the position after the adapter is set and before the mediator is constructed. `TabLayoutMediator` reads the pager's current item when it attaches, so the tabs are created with the right one selected and there is no visible jump from the first tab. I pass `false` for smooth scrolling, both here and in `selectTab`, because a shortcut should land on its tab directly and not slide past the others.

Recreation needs care. The arguments survive it, so reading them unconditionally would throw the user back to the initial tab after every rotation. `ViewPager2` saves its own current item and restores it when an adapter is set, so the right thing after recreation is usually to leave the pager alone. For that reason `onCreate` reads the saved state when there is one and falls back to the arguments only when there is none. `onSaveInstanceState` always writes `pendingTab`. Once the pages are built this value is `NO_TAB`, which tells the new instance to do nothing. If the state is saved before the pages are built, the value is still the requested index, and the request is not lost.

Two examples make the difference concrete. Today a caller who wants index 3 can only call `newInstance()`, the bundle is empty, and the page opens at item 0. With the new parameter, `newInstance(3)` stores 3 in the arguments, `onCreate` copies it to `pendingTab`, and `setFragment` calls `setCurrentItem(3, false)`, provided that `tabs` has an entry at that index. If the user then swipes to item 1 and rotates the device, the saved value is -1, so the 3 in the arguments is not used again and the pager's own restored position stands.

Invalid indexes are checked against `tabs.indices`. With `newInstance(-5)`, the value reaches `pendingTab` but fails the check in `setFragment`, so the page opens as it does today. `selectTab(-5)` returns immediately, which also means that it cannot wipe out a valid request that is still waiting. A valid `selectTab` call made before `onCreate` is kept too, because `onCreate` fills `pendingTab` only while it is still `NO_TAB`.

Compatibility rests on the default value. The home screen calls `newInstance()` without arguments, and that still compiles and still means that no tab is requested. I add `@JvmOverloads` next to `@JvmStatic`, so the method without parameters also remains for any Java caller. The comment on `tabs` should now say that its index is something callers pass in, since reordering the entries would change where a shortcut lands.

Tests should pin down the opening tab for no index, a valid index and a negative one. They should also call `selectTab` both before and after the pages are built. The most valuable case is recreation: once after the user has moved away from the initial tab, where their position must win, and once before the pages exist, where the request must survive. The existing badge tests look tabs up by index, and selecting a different tab does not change those indexes.

@@ -48,8 +48,14 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
+     * Index of the tab to show once the pages are built, or `NO_TAB`. Holds a request that arrives
+     * before `setFragment` has run.
+     */
+    private var pendingTab: Int = NO_TAB
+
+    /**
      * Only `first` is read, as the tab title; the index must match the child page order in
-     * `setFragment`.
+     * `setFragment`. Callers pass this index to `newInstance` and `selectTab`.
      */
     private val tabs = arrayOf(
         Pair("备货中",R.drawable.ic_launcher_foreground),
@@ -59,8 +65,21 @@
         Pair("已完成",R.drawable.ic_launcher_foreground))
 
     companion object {
-        @JvmStatic fun newInstance(): OrderMineFragment {
+        /** Key of `pendingTab`, both in the arguments and in the saved state. */
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /** Means that no tab has been asked for. */
+        private const val NO_TAB = -1
+
+        /**
+         * [initialTab] is an index into `tabs`. Without it, or with an index that has no tab, the
+         * page opens on the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initialTab: Int = NO_TAB): OrderMineFragment {
                 val args = Bundle()
+                args.putInt(KEY_PENDING_TAB, initialTab)
                 val fragment = OrderMineFragment()
                 fragment.arguments = args
                 return fragment
@@ -71,6 +90,22 @@
         return FragmentTabViewpagerBinding.inflate(layoutInflater)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so that a recreated fragment does not jump back
+        // to its initial tab. A `selectTab` call made before this point wins over both.
+        if (pendingTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the pages are built this is `NO_TAB`, and the pager restores its own position.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
 
     override fun initView(view: View) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -144,6 +179,21 @@
         viewModel.getOrderStatus(mActivity)
     }
 
+    /**
+     * Shows the tab at [position], an index into `tabs`. Before the pages are built the request is
+     * kept, and `setFragment` carries it out. An index that has no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
+        if (isSetFragment) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        } else {
+            pendingTab = position
+        }
+    }
+
     private fun setFragment(){
         isSetFragment = true
         // Empties the list first so that a second call cannot leave ten pages.
@@ -160,6 +210,11 @@
         // Keeps all five pages alive off screen instead of recreating them while swiping.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.isUserInputEnabled = true
+        // Set before the mediator attaches, so that the tabs are created with this one selected.
+        if (pendingTab in tabs.indices) {
+            mBinding.viewPager.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
         mediator =  TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true) { tab, position ->
             tab.text = tabs[position].first
         }.apply {
